Checklist drag and swipe should cope with rows whose adapter position is no longer known

The drag and swipe handling for checklist rows trusts every adapter position it reads. When a row is being removed or rebound during a gesture, its position is RecyclerView.NO_POSITION, and that -1 is recorded as drag state and passed to the adapter. A swipe on such a row fails with an unhelpful exception. If the adapter fails while finishing a drag, the stale drag state also leaks into the next drag. Invalid positions should never reach the listener. Failures should say which rows were involved, and drag state should always be reset.

The callback has two jobs. During a drag it records the first source position and the latest target position, and it forwards each step to the listener through onItemMoved. When the drag is released, clearView reports the whole drag once through onDragFinished. Swipes are allowed by the movement flags but only bounce the row back: onSwiped takes the row's parent, casts it to RecyclerView and calls notifyItemChanged on its adapter with the holder's adapter position. Both onMove and onSwiped read getAdapterPosition() and use the value without checking it.

That is the weakness. A ViewHolder reports RecyclerView.NO_POSITION, which is -1, while its row is being removed or while a pending adapter change has not been laid out yet. In onMove the current code stores that -1 in dragFrom or dragTo and calls onItemMoved with it. The adapter that implements ItemMoveListener is the ChecklistAdapter. It probably reorders a backing list by those indices, so a -1 either throws an IndexOutOfBoundsException deep inside the list code or moves the wrong row. The same -1 then reaches onDragFinished from clearView and is probably persisted as a position.

Here is a concrete case. A drag goes from position 1 onto a row whose removal is still pending. Today onMove sets dragFrom to 1 and dragTo to -1, calls onItemMoved(1, -1) and returns true. On release, onDragFinished(1, -1) fires. With the new lines, onMove reads sourceIndex 1 and targetIndex -1, sees the NO_POSITION and returns false without touching dragFrom or dragTo. ItemTouchHelper then treats the step as refused, and the listener never hears about it. If no step of the drag was accepted, both fields stay null and clearView reports nothing, as the existing comment already promises for drags where onMove never ran.

A normal move keeps its current behaviour. A move from row 1 onto row 0 reads 1 and 0, records dragFrom as 1 and dragTo as 0, calls onItemMoved(1, 0) and returns true. Releasing afterwards delivers onDragFinished(1, 0) and clears both fields. This is the path the editor test exercises, and it still sees the same calls. As a side effect, onMove now reads each position once instead of calling getAdapterPosition() twice per holder, so the value that is recorded is always the value that is forwarded.

I also stop such rows from being picked up at all. getMovementFlags already returns 0 for the ChecklistAddViewHolder so the add row cannot be dragged or swiped. A row without a known position gets the same 0, because no listener call could name it. This is better than letting the drag begin and refusing every step. It keeps the onMove check as a second line of defence for the target side, where the target's position can become unknown in the middle of a drag.

For onSwiped the current line chains three things that can fail. getParent() returns null once the row has been detached, so the getAdapter() call on it fails. getAdapter() can return null. And getAdapterPosition() may be -1, which gets passed straight to notifyItemChanged. The purpose of the method is only to bring the row back into place. So when the position is unknown, or when the view is no longer inside a RecyclerView, there is nothing to restore and the method returns quietly. When the view is attached but its RecyclerView has no adapter, something is genuinely wrong with the setup. There I throw an IllegalStateException that names the swiped position and says there is no adapter to rebind it, instead of a bare NullPointerException from the chain.

I considered silently ignoring the missing adapter as well. I rejected it because a swiped row that never springs back would leave the list visually broken with no trace of why. I also considered throwing for the detached case. I rejected that too, because a row that has left the list is a normal race after a swipe animation, not a programming error.

In clearView the reset of dragFrom and dragTo currently runs only if onDragFinished returns normally. If the adapter throws while applying the finished drag, the fields keep their values. The next drag would then skip its own first source, because dragFrom is not null, and report the wrong original position. Wrapping the report in try/finally guarantees the reset in every case. I also have to reword the comment above it, which says the fields are cleared afterwards. They are now cleared even when the listener fails, and onDragFinished fires only when onMove accepted at least one step.

For the error messages I catch IndexOutOfBoundsException around both listener calls and rethrow it as IllegalStateException. The new message names the positions involved: "Moving checklist row from position 1 to 0 failed" in onMove and "Finishing checklist drag from position 1 to 0 failed" in clearView, with the original exception as the cause. The stack trace then shows which gesture broke without a debugger. I deliberately catch only that exception type, since it is the one a list reorder with bad indices produces. Anything else the adapter throws passes through untouched. A caller that today sees an IndexOutOfBoundsException escape from onMove or clearView will now see an IllegalStateException wrapping it. That is the one observable difference in listener failures, and it is intended.

The class comment and the ItemMoveListener interface should state the new contract. Rows with an unknown position are never passed to the listener: they cannot be picked up, steps onto or from them are refused, and swipes on them are ignored. onDragFinished receives positions that were valid adapter positions when onMove accepted them, never NO_POSITION. The comment above onSwiped also needs a sentence saying that nothing is rebound when the row has no position or has left the list.

A test should pin down four things. An onMove whose target holder reports NO_POSITION returns false and leaves onDragFinished uncalled after clearView. A normal onMove from 1 to 0 followed by clearView still delivers onDragFinished(1, 0) exactly once. A listener that throws IndexOutOfBoundsException in onDragFinished surfaces as IllegalStateException, and a following drag reports its own fresh source position. getMovementFlags returns 0 for a holder without a position.

No new imports are needed. RecyclerView.NO_POSITION and RecyclerView.Adapter come from the RecyclerView class the file already imports, and IllegalStateException and IndexOutOfBoundsException are in java.lang. Nothing callers construct or implement changes shape. The constructor, the interface methods and the overridden callbacks keep their signatures.

@@ -10,6 +10,9 @@
 /**
  * Keeps the first source and latest target of a drag, so the listener gets onItemMoved for every
  * step and one onDragFinished per drag.
+ * Rows whose adapter position is not known (RecyclerView.NO_POSITION) are never passed to the
+ * listener: they cannot be picked up, steps onto or from them are refused, and a swipe on such a
+ * row is ignored.
  */
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
 	private Integer dragFrom;
@@ -34,11 +37,28 @@
 
 	/**
 	 * Swiping is allowed by the flags in getMovementFlags, but the direction is ignored and no row is
-	 * removed: the row is bound again, so it comes back into place.
+	 * removed: the row is bound again, so it comes back into place. A row without a known position, or
+	 * one that has already left the list, is not bound again.
 	 */
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 		Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-		((RecyclerView) viewHolder.itemView.getParent()).getAdapter().notifyItemChanged(viewHolder.getAdapterPosition());
+		int position = viewHolder.getAdapterPosition();
+		// The row is already being removed or rebound, so there is nothing to bring back.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		// A row that has left the list in the meantime needs no rebinding either.
+		if (!(viewHolder.itemView.getParent() instanceof RecyclerView)) {
+			return;
+		}
+
+		RecyclerView.Adapter<?> adapter = ((RecyclerView) viewHolder.itemView.getParent()).getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("Swiped checklist row at position " + position + " cannot be put back: its RecyclerView has no adapter");
+		}
+
+		adapter.notifyItemChanged(position);
 	}
 
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -49,20 +69,26 @@
 			((NoteTouchCallback.DragStateListener) viewHolder).onDragEnded();
 		}
 
-		// onDragFinished fires only if onMove ran at least once during this drag. Both fields are then
-		// cleared so the next drag starts fresh.
-		if (this.dragFrom != null && this.dragTo != null) {
-			if (this.listener != null) {
-				Integer from = this.dragFrom;
-				Intrinsics.checkNotNull(from);
-				Integer to = this.dragTo;
-				Intrinsics.checkNotNull(to);
-				this.listener.onDragFinished(from, to);
+		// onDragFinished fires only if onMove accepted at least one step during this drag. Both fields are
+		// cleared in every case, even when the listener fails, so the next drag starts fresh.
+		try {
+			if (this.dragFrom != null && this.dragTo != null) {
+				if (this.listener != null) {
+					Integer from = this.dragFrom;
+					Intrinsics.checkNotNull(from);
+					Integer to = this.dragTo;
+					Intrinsics.checkNotNull(to);
+					try {
+						this.listener.onDragFinished(from, to);
+					} catch (IndexOutOfBoundsException e) {
+						throw new IllegalStateException("Finishing checklist drag from position " + from + " to " + to + " failed", e);
+					}
+				}
 			}
+		} finally {
+			this.dragTo = null;
+			this.dragFrom = null;
 		}
-
-		this.dragTo = null;
-		this.dragFrom = null;
 	}
 
 	public boolean isLongPressDragEnabled() {
@@ -76,8 +102,11 @@
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 		Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-		// The add row returns 0, so it can be neither dragged nor swiped.
+		// The add row returns 0, so it can be neither dragged nor swiped. The same holds for a row whose
+		// adapter position is not known, since no listener call could name it.
 		if (viewHolder instanceof ChecklistAddViewHolder) {
+			return 0;
+		} else if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
 			return 0;
 		} else {
 			int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -90,23 +119,36 @@
 		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 		Intrinsics.checkNotNullParameter(source, "source");
 		Intrinsics.checkNotNullParameter(target, "target");
+		int sourceIndex = source.getAdapterPosition();
+		int targetIndex = target.getAdapterPosition();
+		// A step onto or from a row without a known position is refused and leaves the drag as it was.
+		if (sourceIndex == RecyclerView.NO_POSITION || targetIndex == RecyclerView.NO_POSITION) {
+			return false;
+		}
+
 		// the first source position of a drag is kept until the drag ends
 		if (this.dragFrom == null) {
-			this.dragFrom = source.getAdapterPosition();
+			this.dragFrom = sourceIndex;
 		}
 
-		// Overwritten on every step, so it holds the last target when the drag ends.
-		this.dragTo = target.getAdapterPosition();
+		// Overwritten on every accepted step, so it holds the last target when the drag ends.
+		this.dragTo = targetIndex;
 		if (this.listener != null) {
-			int sourceIndex = source.getAdapterPosition();
-			int targetIndex = target.getAdapterPosition();
-			this.listener.onItemMoved(sourceIndex, targetIndex);
+			try {
+				this.listener.onItemMoved(sourceIndex, targetIndex);
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalStateException("Moving checklist row from position " + sourceIndex + " to " + targetIndex + " failed", e);
+			}
 		}
 
 		return true;
 	}
 
 	public interface ItemMoveListener {
+		/**
+		 * Both positions were valid adapter positions when onMove accepted them; neither is ever
+		 * RecyclerView.NO_POSITION.
+		 */
 		void onDragFinished(int originalPositionIndex, int newPositionIndex);
 
 		void onItemMoved(int sourceIndex, int targetIndex);
